The flow listing and the single-flow read each spell out the same three flow attributes, including the null marker for a missing session name. Keep that mapping in one place so the two reads cannot drift apart. Results must stay exactly as they are.

Both reads turn a ClientBindInfo into attributes with identical statements: adFlowId from getFlowId, adFlowEstablishTime from getBindTime, then sessionName, which is either the reported name or NullAttributeValue.onlyInstance when isSetSessionName is false. The listing does this per flow inside its loop, and the single read does it for flow 0 of the reply. Nothing ties the two copies together, so an attribute added to one, or a different treatment of the missing name, would make a flow look different depending on how it was fetched.

I move the mapping into a private static method that takes the AttributeList and the ClientBindInfo, and call it from both places. Filling a list that the caller passes in suits this code better than returning a new one, because the caller still owns the list: the listing goes on to build the DN from it. I leave that step out of the shared method, since the comment in the single read says that its result keeps the request's DN and does not carry the naming AVA. A flag to cover that difference would only obscure it. The method declares IMException so that it stays compatible with whatever AttributeList.add declares.

Take a flow with id 12 and no session name. Today either read adds adFlowId 12, the bind time, and then the null marker for sessionName. With the shared method the same three entries arrive in the same order. If the session name is "s1", the third entry is "s1" in both reads, before and after. The order matters to keep, because the listing hands the list to nb.getDN straight afterwards.

Construction is untouched, so the adapter, which registers this class by passing itself to the constructor, needs no change. A test should fetch one flow through both reads, once with a session name and once without, and check that these three attributes agree.

@@ -63,6 +63,18 @@
     public ClientTransactedSessionIngressFlowInfo(IM_SEMPProtocolAdapter protocolAdapter)
     {
         super(protocolAdapter);
+    }
+    
+    // Adds the attributes that both getObjectSummaries and getObject report for a flow. A flow
+    // without a session name gets the null attribute value.
+    private static void addIngressFlowAttributes(AttributeList attrList, ClientBindInfo bindInfo) throws IMException
+    {
+        attrList.add(AttributeId.adFlowId, bindInfo.getFlowId());
+        attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
+        if (bindInfo.isSetSessionName())
+        	attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
+        else
+        	attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
     }
     
     @Override
@@ -202,12 +214,7 @@
 	        	
 		        ClientBindInfo bindInfo = infoType.getFlowsFromClient().getFlowArray(i);
 		        AttributeList attrList = new AttributeList();
-		        attrList.add(AttributeId.adFlowId, bindInfo.getFlowId());
-		        attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
-		        if (bindInfo.isSetSessionName())
-		        	attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
-		        else
-		        	attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
+		        addIngressFlowAttributes(attrList, bindInfo);
 		        
 		        // The name binding builds each flow's DN from the session DN and the flow's
 		        // attributes. The first AVA of that DN's RDN is then added, so the list also holds
@@ -339,12 +346,7 @@
         // Only the first flow in the reply is read. The result keeps the request's DN instead of
         // building a new one, and the naming AVA is not added to the list.
         ClientBindInfo bindInfo = infoType.getFlowsFromClient().getFlowArray(0);
-        attrList.add(AttributeId.adFlowId, bindInfo.getFlowId());
-        attrList.add(AttributeId.adFlowEstablishTime, bindInfo.getBindTime());
-        if (bindInfo.isSetSessionName())
-        	attrList.add(AttributeId.sessionName, bindInfo.getSessionName());
-        else
-        	attrList.add(AttributeId.sessionName, NullAttributeValue.onlyInstance);
+        addIngressFlowAttributes(attrList, bindInfo);
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	 	
     }
